The QR transfer test runs one fixed selection only: pictures a.jpg and b.png, the video d.mp4 and one contact, with c.jpg left out. Nothing covers a transfer without a contact, or a transfer of a single file. Nothing checks that the sent contact is written only once rather than as duplicate rows. The whole flow sits inside one long test method, so a second selection would mean copying it. I want the flow reusable for any selection of the four files, with or without the contact. I want a second case that sends only the video, and stricter contact checks in the existing case.

Today `sendsPicturesVideoAndContactByQrCode` does everything inline. It grants the media permissions, registers two `Store` providers and builds `HomeActivity`. It writes four seeded files into a DCIM folder, adds them to the picture and video lists, and selects every item except c.jpg with `item.selected = i != 2`. It then always adds a selected contact and drives the QR, scan, receive and send screens until both say "已完成". The checks follow straight after. So the selection is hard-wired twice: in the `i != 2` expression and in the unconditional `ListItemBean contact` lines. The checks are hard-wired to the indices 0, 1 and 3 and to a count of three entries.

This leaves two things untested. The first is a transfer with no contact. The receiver should then write nothing to the contacts provider, and the file side should still finish on its own. The second is a transfer of one file only, where the received folder must hold exactly that one file. The contact checks are also weaker than they look. `Store.find` returns the value from the first row whose mimetype matches, so a receiver that inserted the name twice would still pass.

I want the flow to take the selection as input. I will pull the setup and the screen-driving part of the first test into a private `transfer(boolean[] picked, boolean withContact)`. It runs the same steps and hands back what the checks need. A `boolean[]` indexed like the four files reads naturally next to the existing loop over `i`. `item.selected = picked[i]` replaces `i != 2`. The contact block moves under `if (withContact)`. The file names move into a static `NAMES` array so the tests can compare received files by index after the helper returns.

I also considered a second full test that copies the body. It is about sixty lines of screen plumbing, and any later change to the flow would have to be made twice. I also considered parameterising the whole class, but the two other tests in the class do not fit that shape. A plain helper keeps the third test untouched and matches the file's existing small private helpers `next` and `text`.

The helper has to return several things: the byte arrays it wrote, the contacts `Store`, and the three activities, because the closing checks click their buttons. A small private `Run` holder with plain fields does that without changing any of the existing helper signatures. The `media` store stays local, since only the helper uses it. The lambdas passed to `TestUtil.idleUntil` still capture the local `sender`, `receiver` and `qr`. Those stay effectively final, and I copy them into `Run` only at the end.

The closing checks for both screens are the same for every selection. They cover the percent texts "100 " with the trailing space, the visible finish icons, and the three clicks followed by the `isFinishing` check. I will move them into `assertFinished(Run)` so both transfer tests run them the same way. The checks for files and contacts differ per selection and stay in each test.

For the existing case, `transfer(new boolean[]{true, true, false, true}, true)` selects exactly what `i != 2` selected. For i = 0, 1, 3 it gives true, and for i = 2 it gives false, so the three-entry and byte-for-byte checks keep their meaning. The comment about c.jpg moves to the call site, where the selection is now written. I add two stricter checks to this case: exactly one row with the StructuredName mimetype and exactly one with the Phone mimetype. For that `Store` gets a `count(mime)` next to `find`. It uses the same mimetype comparison, so a row without a mimetype, such as a raw contact row, is not counted. That is probably what the receiver inserts first. No existing check is dropped or loosened.

For the new case, `transfer(new boolean[]{false, false, false, true}, false)` leaves the three pictures unselected and adds no contact. The home page's mail list then stays empty. The receiver should produce a folder with exactly one entry, d.mp4, whose 30003 bytes match `bytes[3]`. `contacts.rows` should stay empty. The files are still written to disk and registered in `media.paths` for every index, because the helper cannot know which ones the app will query. Only the selection flag differs. Unselected files being on disk also means a sender that ignored the flag would show up as extra entries in the received folder.

The free-use limit exercised by the permission test matters here. Each transfer test clicks send once. `setUp` calls `TestUtil.startProcess()` before every test, and Robolectric gives each test a fresh application. So each transfer test is a first use and should not hit the "免费次数已用完" toast. The permissions are granted inside the helper before the click, as before.

Two comments become false and need mending. The file header says "The first test fills the home page's lists…". Two tests now do that through the helper, so I will reword it. The comment beside `grantPermissions` says the click goes straight on "instead of requesting permissions as in the second test". The permission test is now third, so I will name it by method instead of by position, which also survives further reordering.

One edge matters for the single-file case. `received.list()` returns null if the folder was never created. That cannot happen once the receiver reports "已完成" after writing a file, and a null would fail the test loudly with an exception, which is acceptable. The contact-only case, with no files at all, is where that question would become real. I leave it out because I cannot pin down from here whether the app creates the folder.

Nothing outside the test class changes. `Store` keeps its public shape, its `query` and `insert` keep their behaviour, and `find` is untouched. `count` and the `Run` holder are new, and the existing test keeps its name and assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs the QR-code transfer between the app's own send and receive screens in one process. The
- * first test fills the home page's lists, opens the QR screen and saves its code as a PNG. It
- * hands that PNG to the scan screen, then builds the receive and send screens from the intents the
- * other screens recorded, and waits until both report done. Received files are compared byte for
- * byte, and the contact is looked up among the rows Store collected. Store stands in for both the
- * media store and the contacts provider.
+ * first two tests fill the home page's lists with a chosen selection, open the QR screen and save
+ * its code as a PNG. They hand that PNG to the scan screen, then build the receive and send screens
+ * from the intents the other screens recorded, and wait until both report done. Received files are
+ * compared byte for byte, and the contact is looked up and counted among the rows Store collected.
+ * Store stands in for both the media store and the contacts provider.
  */
 package flc.ast;
 
@@ -66,6 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The four files put on the home page: three pictures and one video, indexed 0 to 3.
+    private static final String[] NAMES = {"a.jpg", "b.png", "c.jpg", "d.mp4"};
 
     @Before
     public void setUp() {
@@ -76,8 +78,42 @@
     // Send two pictures, a video and a contact picked on the home page; the receiver gets them all.
     @Test
     public void sendsPicturesVideoAndContactByQrCode() throws Exception {
+        // Only c.jpg (index 2) stays unselected, which is why three files arrive and only
+        // indices 0, 1 and 3 are compared.
+        Run run = transfer(new boolean[]{true, true, false, true}, true);
+        File received = new File(app.getExternalFilesDir(null), "received");
+        // Exactly three entries, so any extra file in the folder fails the test.
+        assertEquals(3, received.list().length);
+        for (int i : new int[]{0, 1, 3}) {
+            assertArrayEquals(run.bytes[i], Files.readAllBytes(new File(received, NAMES[i]).toPath()));
+        }
+        assertEquals("张三", run.contacts.find(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("13800138000", run.contacts.find(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // One contact sent gives one name row and one phone row, not duplicates.
+        assertEquals(1, run.contacts.count(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(1, run.contacts.count(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertFinished(run);
+    }
+
+    // Only the video is picked and no contact; the receiver gets that one file and writes no contact.
+    @Test
+    public void sendsOnlyVideoWithoutContact() throws Exception {
+        Run run = transfer(new boolean[]{false, false, false, true}, false);
+        File received = new File(app.getExternalFilesDir(null), "received");
+        // The three unselected pictures are on disk too, so an extra entry means they were sent.
+        assertEquals(1, received.list().length);
+        assertArrayEquals(run.bytes[3], Files.readAllBytes(new File(received, NAMES[3]).toPath()));
+        assertTrue(run.contacts.rows.isEmpty());
+        assertFinished(run);
+    }
+
+    /**
+     * Puts the four files on the home page, selecting those whose index is true in picked, adds the
+     * contact when withContact is set, and drives all screens until both report done.
+     */
+    private Run transfer(boolean[] picked, boolean withContact) throws Exception {
         // Granted up front, so the send click goes straight on instead of requesting permissions
-        // as in the second test.
+        // as in sendNeedsPermissionAndStopsAfterFreeUses.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         // Two separate Store instances: the media one answers queries from paths, and the contacts
         // one only collects inserted rows.
@@ -87,28 +123,28 @@
         HomeFragment page = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
         File dcim = new File(app.getExternalCacheDir(), "DCIM");
         dcim.mkdirs();
-        String[] names = {"a.jpg", "b.png", "c.jpg", "d.mp4"};
         byte[][] bytes = new byte[4][];
         for (int i = 0; i < 4; i++) {
             // The lengths are 30000 to 30003 bytes and the contents are seeded by i, so every run
             // writes the same data.
             bytes[i] = new byte[30000 + i];
             new Random(i).nextBytes(bytes[i]);
-            File file = new File(dcim, names[i]);
+            File file = new File(dcim, NAMES[i]);
             Files.write(file.toPath(), bytes[i]);
             // Pictures 0 to 2 get image uris and item 3 gets a video uri, e.g. the images content
             // uri plus "/0"; Store.query matches this exact string.
             String uri = (i < 3 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI) + "/" + i;
             media.paths.put(uri, file.getPath());
-            ListItemBean item = new ListItemBean(uri, names[i], "", i < 3 ? 1 : 2, "", bytes[i].length, 10);
-            // Only c.jpg (i == 2) stays unselected, which is why three files arrive and only
-            // indices 0, 1 and 3 are compared.
-            item.selected = i != 2;
+            ListItemBean item = new ListItemBean(uri, NAMES[i], "", i < 3 ? 1 : 2, "", bytes[i].length, 10);
+            // Every file is on disk and in media.paths; only the picked ones are selected.
+            item.selected = picked[i];
             (i < 3 ? HomeFragment.getPicList(page) : HomeFragment.getVideoList(page)).add(item);
         }
-        ListItemBean contact = new ListItemBean("", "张三", "", 3, "13800138000", 0, 0);
-        contact.selected = true;
-        HomeFragment.getMailList(page).add(contact);
+        if (withContact) {
+            ListItemBean contact = new ListItemBean("", "张三", "", 3, "13800138000", 0, 0);
+            contact.selected = true;
+            HomeFragment.getMailList(page).add(contact);
+        }
 
         home.findViewById(R.id.tvHomeSend).performClick();
         // Robolectric only records started activities, so next checks the recorded intent's class
@@ -137,23 +173,35 @@
         // Both state texts must match before the 20 s limit in idleUntil.
         TestUtil.idleUntil(() -> "已完成".equals(text(sender, R.id.tvSendState)) && "已完成".equals(text(receiver, R.id.tvReceiveState)));
 
-        File received = new File(app.getExternalFilesDir(null), "received");
-        // Exactly three entries, so any extra file in the folder fails the test.
-        assertEquals(3, received.list().length);
-        for (int i : new int[]{0, 1, 3}) {
-            assertArrayEquals(bytes[i], Files.readAllBytes(new File(received, names[i]).toPath()));
-        }
-        assertEquals("张三", contacts.find(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-        assertEquals("13800138000", contacts.find(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        Run run = new Run();
+        run.bytes = bytes;
+        run.contacts = contacts;
+        run.qr = qr;
+        run.sender = sender;
+        run.receiver = receiver;
+        return run;
+    }
+
+    // Checks what both screens show after a finished transfer, then closes all three with their buttons.
+    private static void assertFinished(Run run) {
         // The expected percent text includes a trailing space.
-        assertEquals("100 ", text(sender, R.id.tvSendPercent));
-        assertEquals("100 ", text(receiver, R.id.tvReceivePercent));
-        assertEquals(View.VISIBLE, sender.findViewById(R.id.ivSendFinish).getVisibility());
-        assertEquals(View.VISIBLE, receiver.findViewById(R.id.ivReceiveFinish).getVisibility());
-        sender.findViewById(R.id.ivSendFinish).performClick();
-        receiver.findViewById(R.id.ivReceiveBack).performClick();
-        qr.findViewById(R.id.ivGetQrBack).performClick();
-        assertTrue(sender.isFinishing() && receiver.isFinishing() && qr.isFinishing());
+        assertEquals("100 ", text(run.sender, R.id.tvSendPercent));
+        assertEquals("100 ", text(run.receiver, R.id.tvReceivePercent));
+        assertEquals(View.VISIBLE, run.sender.findViewById(R.id.ivSendFinish).getVisibility());
+        assertEquals(View.VISIBLE, run.receiver.findViewById(R.id.ivReceiveFinish).getVisibility());
+        run.sender.findViewById(R.id.ivSendFinish).performClick();
+        run.receiver.findViewById(R.id.ivReceiveBack).performClick();
+        run.qr.findViewById(R.id.ivGetQrBack).performClick();
+        assertTrue(run.sender.isFinishing() && run.receiver.isFinishing() && run.qr.isFinishing());
+    }
+
+    /** What one transfer leaves for the checks: the bytes written per index, the contacts store and the screens. */
+    private static class Run {
+        byte[][] bytes;
+        Store contacts;
+        GetQrActivity qr;
+        SendFileActivity sender;
+        ReceiveFileActivity receiver;
     }
 
     // The send button asks for the media permission, then gives 3 free uses and refuses the 4th (unpaid).
@@ -231,6 +279,17 @@
             return null;
         }
 
+        /**
+         * Returns how many inserted rows have the given mimetype; rows without one are not counted.
+         */
+        int count(String mime) {
+            int n = 0;
+            for (ContentValues row : rows) {
+                if (mime.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) n++;
+            }
+            return n;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Always returns a cursor with the DATA column; an unknown uri gives zero rows, not
